When the recycler adapter gets a fresh set of rows through setDataList, whatever filter the user had applied is thrown away and the full list comes back. A screen that reloads while someone is working in a narrowed list therefore loses their place, and the owner has to keep the constraint itself and filter again. We want an opt-in setting on the adapter that keeps the current filter in force when rows are replaced. It must be off by default, so existing screens behave as they do now, and clearing the filter must still show everything after a reload.

The comment on setDataList says what it does today: it resets to the new rows with no filter, rebuilds the ids and rebinds everything with one notifyDataSetChanged. Nothing in the adapter remembers which constraint was in force. performFiltering receives the constraint as an argument, casts it to a Map, uses it, and lets it go when the call ends. So by the time new rows arrive there is nothing left to filter them with, and the loss is a consequence of missing state as much as of the reset itself.

This matters because setDataList is the reload path. BaseTabFragment passes it the result of getChildDataList, so the same adapter is fed again with replacement rows. If a user has narrowed the list at that point, the reload widens it under them. An owner that wants to avoid this has to hold on to its own constraint and run the filter a second time, which also means two full rebinds: one from setDataList with everything in it, and one from the filter.

I make this a switch that starts as false. Showing every row after setDataList is documented behaviour, and a screen may well rely on it, for instance to start afresh when it moves to another group of rows. With the switch off, setDataList still ends in the same notifyDataSetChanged call and shows the same rows. A setter fits better than a second parameter on setDataList, because whether a screen keeps its filter is a property of the screen, not something to decide anew at every reload.

The constraint itself belongs in OEDataRowFilter, since that is the object that receives it. For setDataList to reach it, mFilter has to be typed as the inner class instead of OEFilter. The field is private, and getOEFilter can go on returning OEFilter, so callers notice nothing. I considered keeping the constraint in the adapter beside the row lists, but then a reload would still need a filter instance to run it through, and the two pieces of state would sit apart for no gain.

To reapply the constraint I split performFiltering in two. The public method keeps the cast and the recording, and a private applyConstraint takes the Map and does the filtering that follows. Calling performFiltering again from setDataList would also be possible, but it wants a Dictionary, so I would have to store a Hashtable, and that refuses null values. A HashMap copy accepts whatever the caller's map holds, and the private method takes any Map. The comment about the cast mentions a try below it, which is no longer in the same method, so I reword it.

The copy is deliberate. The caller owns the object it passes in and may reuse it, perhaps emptying it and filling it with the next search. If I kept the reference, such a change would silently alter what the next reload filters by. With a shallow copy, the reload uses the keys and values that were given when the filter was last run.

Take rows A, B and C with a constraint that only B satisfies, and then a reload with A, B, C and D, where D satisfies it as well. At present the list goes from one row to four. With the switch on, setDataList finds the remembered constraint, passes it to applyConstraint, and the list shows B and D. With the switch off it shows four, as now. If the user first clears the filter with an empty Hashtable, the remembered constraint becomes null, so the same reload shows four rows whichever way the switch is set.

There is one less obvious case. When a reload drops the filter, the remembered constraint has to go too. Otherwise someone could filter to B, reload with the switch off, see all four rows, turn the switch on, and have the next reload bring back a filter that is no longer in effect. So the dropping path sets it to null. In the other direction, performFiltering records the constraint regardless of the switch, so turning it on while a list is already narrowed works from the very next reload.

The reapplying path returns before the plain notifyDataSetChanged, because applyConstraint notifies observers itself, and a second call would only rebind the same rows again. The ids are rebuilt before either path is taken, so the filter runs when the map already describes the new rows. The comment on lock stays true as well, since filtering during a reload goes through the same code in the filter.

A test should pin down the default first: filter, call setDataList, and expect every new row. Then, with the switch on, it should expect only the matching new rows and a single change notification, all rows after an empty or null constraint, and an unchanged result when the caller empties its Hashtable between filtering and reloading. The sequence that turns the switch on after a dropped filter deserves its own case, as it is the easiest to break later.

@@ -34,7 +34,12 @@
      * Only the assignments of filteredDataList in the filter are made under this lock.
      */
     private final Object lock = new Object();
-    private OEFilter mFilter;
+    // Typed as the inner class so that setDataList can reach the constraint it remembers.
+    private OEDataRowFilter mFilter;
+    /**
+     * When true, setDataList applies the current filter to the new rows instead of dropping it.
+     */
+    private boolean keepFilterOnReload = false;
     final int INVALID_ID = -1;
     View v;
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Resets to the new rows with no filter, rebuilds the ids, and rebinds everything with a full
-     * notifyDataSetChanged.
+     * Replaces the rows, rebuilds the ids, and rebinds everything with a full
+     * notifyDataSetChanged. The current filter is dropped and every new row is shown, unless
+     * setKeepFilterOnReload(true) was called; then the filter is applied to the new rows.
      */
     public void setDataList(List<OEDataRow> originalDataList) {
         this.originalDataList = originalDataList;
@@ -73,7 +79,28 @@
         for (int i = 0; i < this.originalDataList.size(); ++i) {
             mIdMap.put(this.originalDataList.get(i), i);
         }
+        if (keepFilterOnReload && mFilter != null && mFilter.activeConstraint != null) {
+            // Narrows the new rows and notifies the observers itself.
+            mFilter.applyConstraint(mFilter.activeConstraint);
+            return;
+        }
+        if (mFilter != null) {
+            // The filter is dropped here, so a later reload must not bring it back.
+            mFilter.activeConstraint = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setDataList keeps the current filter (true) or drops it (false, the
+     * default). Takes effect from the next setDataList call; the rows shown now do not change.
+     */
+    public void setKeepFilterOnReload(boolean keepFilterOnReload) {
+        this.keepFilterOnReload = keepFilterOnReload;
+    }
+
+    public boolean isKeepFilterOnReload() {
+        return keepFilterOnReload;
     }
 
     /**
@@ -121,12 +148,32 @@
 
     //region OEDataRowFilter Class
     public class OEDataRowFilter extends OEFilter {
+        /**
+         * Copy of the constraint now in force, or null when the list is not filtered.
+         */
+        private Map<String, Object> activeConstraint;
+
         @Override
         public void performFiltering(Dictionary<String, Object> constraint) {
 
             // Works only when the Dictionary passed in also implements Map, such as a Hashtable;
-            // otherwise the cast throws before the try below.
+            // otherwise the cast throws before anything is remembered or filtered.
             Map<String, Object> filterValues = (Map<String, Object>) constraint;
+
+            // Copied, because the caller may reuse its Dictionary before the next reload.
+            if (filterValues == null || filterValues.isEmpty()) {
+                activeConstraint = null;
+            } else {
+                activeConstraint = new HashMap<>(filterValues);
+            }
+            applyConstraint(filterValues);
+        }
+
+        /**
+         * Filters the original rows by the given values and notifies observers, without changing
+         * the remembered constraint.
+         */
+        private void applyConstraint(Map<String, Object> filterValues) {
 
             // A null or empty constraint restores the original list and notifies observers.
             if ((filterValues != null) && (filterValues.size() != 0)) {
